Quickly tapping two different delivery persons in the return-basket list reports both rows, because repeated taps are only ignored per row. Anything the callback opens can therefore be opened twice, for two different people. The list should accept one tap and ignore any tap on any row that follows it within the existing 800 ms window. Changing the device clock should not affect this either: today, setting the clock back can leave a tapped row unresponsive. Keep the callback, the data it receives and the exemption for Checkable rows as they are.

The click listener set in convert compares System.currentTimeMillis() with itemView.getLastClickTime(), and on success stores the new time through itemView.setLastClickTime(). The timestamp therefore belongs to one row view. That protects against a double tap on the same view, but the adapter has no memory of a tap on any other view. The need behind the debounce is wider than that: DeliverReturnBasketManageActivity registers one callback for the whole list, and that callback probably opens a detail screen for the tapped person. Two such screens stacked on each other are just as unwanted when the taps hit two rows as when they hit one.

Take row A tapped at 10000 ms and row B at 10200 ms, where B was last tapped long ago. Under the present lines A passes and stores 10000 on its own view. B then compares 10200 with its own old timestamp, the difference is far above 800, and the callback runs a second time with B's item. With one timestamp shared by all rows, B computes 10200 - 10000 = 200, which is not greater than 800, so only A is reported. A tap on B at 10801 gives 801 and is accepted. A tap at exactly 10800 is still dropped, because I keep the strict comparison.

Storing the time on the view has a second weakness, since views are recycled. If the list is rebound between two taps, the same delivery person may be shown by a different view with no recent timestamp, and then even a double tap on one person can get through. A timestamp held by the adapter does not depend on which view currently shows which item, so the same field covers this case as well.

The natural home for the shared time is a private field next to itemClickCallback, because the adapter already owns the callback that the time protects. I could instead debounce inside the activity's callback, but then every user of this adapter would have to repeat the rule, and the row-level check would remain as a second, weaker one. Storing the timestamp on the RecyclerView through the existing view extensions would also work, but it needs a reference to that parent and hides adapter state in a view for no gain.

Because the time now lives in my own field, I can also choose the clock. System.currentTimeMillis() follows the device's wall clock, which can jump. If a row is tapped and the clock is then set back by one hour, the difference becomes about -3600000, which is not greater than 800, so that row ignores taps until the wall clock catches up. With a shared timestamp the same jump would block the entire list, so keeping the wall clock would make this fault worse. SystemClock.elapsedRealtime() counts from boot and never goes backwards, which removes the problem. A starting value of 0 is safe, because a device has been running for far longer than 800 ms before anybody can tap a row.

I keep the exemption for Checkable views, so such a row still reports every tap, and its taps still record the time. The item captured at bind time is still what the callback receives, and the callback is still read at click time, so setItemClickCallback may be called before or after binding. Only a tap that passes updates the time. Dropped taps therefore do not extend the window, and a user who keeps tapping is not locked out.

I move the decision out of convert into two small private functions, one that forwards the tap and one that decides whether to accept it, and give the 800 ms interval a name. The imports of the two view extensions become unused here and go away. The header comment should also say that the debounce covers the whole list. Nothing else should depend on the timestamp previously stored on these row views, though a quick search for other readers is worthwhile.

A test should bind two rows, tap both within the window and expect one callback carrying the first row's item. It should then advance the elapsed clock past 800 ms and expect the second row to be reported. Further cases worth pinning are the exact 800 ms boundary, a dropped tap that does not restart the window, and a wall clock set backwards between two taps that are far enough apart.

@@ -2,17 +2,18 @@
  * Binds one summary row per delivery person for return-basket management, showing counts, a total
  * price and an unread badge, and forwards taps to the callback given to setItemClickCallback. The
  * listener reads itemClickCallback only at click time, so the callback can be set before or after
- * rows are bound. If the callback is never set, taps are still debounced but otherwise do nothing.
+ * rows are bound. Taps are debounced for the list as a whole, so a quick tap on a second row is
+ * dropped just like a repeated tap on the same row. If the callback is never set, taps are still
+ * debounced but otherwise do nothing.
  */
 package com.alvolor.brm.ui.adapter.deliver
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
 import app.util2.MoneyFormatter
-import app.util3.getLastClickTime
-import app.util3.setLastClickTime
 import app.util3.setUnreadCount
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,6 +30,14 @@
     //点击事件回调
     private var itemClickCallback: ((data: DeliverReturnBasketItem) -> Unit)? = null
 
+    // Time of the last accepted tap on any row, in milliseconds since boot. Shared by all rows.
+    private var lastRowClickTime = 0L
+
+    private companion object {
+        // Taps that follow an accepted one within this many milliseconds are dropped.
+        const val ROW_CLICK_INTERVAL_MS = 800L
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: DeliverReturnBasketItem?) {
         item?.let {
@@ -42,22 +51,27 @@
             // 红点（角标）
             helper.getView<TextView>(R.id.red_point_tv).visibility = if(item.redNum>0)View.VISIBLE else View.GONE
             helper.getView<TextView>(R.id.red_point_tv).setUnreadCount(item.redNum)
-            val itemView = helper.itemView
-            itemView.setOnClickListener {
-                // ignore repeated clicks within 800 ms
-                val currentTimeMillis = System.currentTimeMillis()
-                // Taps within 800 ms of the last tap recorded on this view are dropped, except on
-                // a Checkable view.
-                if (currentTimeMillis - itemView.getLastClickTime() > 800L || itemView is Checkable) {
-                    itemView.setLastClickTime(currentTimeMillis)
-                    // Passes the item captured at bind time, so a recycled row reports the data it
-                    // currently shows.
-                    itemClickCallback?.let { it1 -> it1(item) }
-                }
-            }
+            // Passes the item captured at bind time, so a recycled row reports the data it
+            // currently shows.
+            helper.itemView.setOnClickListener { view -> onRowClick(view, item) }
+        }
+    }
 
+    private fun onRowClick(view: View, item: DeliverReturnBasketItem) {
+        if (acceptRowClick(view)) {
+            itemClickCallback?.let { it1 -> it1(item) }
+        }
+    }
 
+    // Decides whether a tap counts, and records its time if it does. A Checkable view is never
+    // debounced. Uses the time since boot, so changing the device clock has no effect.
+    private fun acceptRowClick(view: View): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val accepted = now - lastRowClickTime > ROW_CLICK_INTERVAL_MS || view is Checkable
+        if (accepted) {
+            lastRowClickTime = now
         }
+        return accepted
     }
 
     /**此方法处理item的点击事件*/
